Rows in the collected detail screen carry their amounts only as text. The bean leaves all arithmetic to its callers, so anyone who wants the amount after discount, or what is still open, must parse strings and cope with null or non-numeric content each time. Nothing reveals when need_paid disagrees with should_paid and have_paid.

The bean should offer the plain amounts as exact numbers, along with the net amount, the outstanding amount and the deviation of need_paid. A blank discount or have_paid counts as zero. Any other missing or unreadable figure gives no result rather than an exception. Stored texts and existing accessors stay as they are.

The bean is a pure carrier today. Its opening comment says it neither computes amounts nor checks them against each other. The comment above original_money and discount_money tells a caller who wants a net amount to parse both and deal with null or non-numeric text. The getter for paid_for_money repeats that advice. It is honest documentation, but what it documents is work pushed onto every consumer.

The cause is simply that every amount is a String and no numeric view exists. With original_money "120.50" and discount_money "20.5", the present class can only hand back those two texts. A caller has to pick a number type, decide what an absent discount means and decide what happens on bad text. Two callers can easily choose differently and then disagree about the same row.

The obvious alternative is to change the field types to a numeric type, and I reject it. The getters and setters take and return String, and the adapter joins strings such as the dml_ amounts directly into the text it displays. Retyping the fields would also disturb whatever fills the bean, which probably maps server text onto these names. The stored strings therefore stay the source of truth, and the numbers are a view computed on demand.

I also decide against having the setters keep the three paid amounts in step. The current comment promises that updating one leaves the other two unchanged, and that matters while a row is being filled, because the order of the setter calls would otherwise influence the outcome. Silently correcting need_paid would also hide the very disagreement a caller may want to see. So the class reports a deviation and repairs nothing.

For the number type I choose BigDecimal. These are money values written in decimal, and a double would bring in rounding noise that makes a comparison of need_paid with a computed difference unreliable. BigDecimal keeps the digits as written, so "120.50" minus "20.5" is 100.00, with the larger of the two scales.

The delicate decision is which texts count as a number. I accept an optional minus sign, digits and a point as decimal separator, including the short form ".5", after trimming surrounding whitespace. I refuse commas. In "1,234" the comma may group thousands or start the decimals, and the bean holds nothing that settles the question. Giving no figure is better than giving one that may be wrong by a factor of a thousand. The reverse ambiguity remains for "1.234", which reads as one and a fraction. That is the ordinary meaning of plain decimal notation, and it still has to be checked that the plain fields are filled that way.

Exponents are refused as well, even though the BigDecimal constructor accepts them. A text like "1E+999999999" is no sensible amount, and subtracting an ordinary value from it would force an enormous expansion of digits. Matching the text against a small pattern first rules that out. It also means the constructor only ever sees input it can parse, so no exception has to be caught and swallowed.

For failure I use null rather than an exception or zero. The bean already lets an unset field read as null, so callers know the convention. An exception would be harsh for a list where one row may hold odd text; the adapter already tests income_type for emptiness before parsing it, which shows that blank values are expected in these rows. Zero would be worse still, since an unreadable amount would look like a settled one.

Missing and unreadable are not the same thing, however. A row without a discount most naturally has nothing to subtract, and a row without have_paid has nothing paid yet. In those two positions null or blank text therefore counts as zero. A discount that is present but unreadable, say "abc", makes the net amount unknown, so the result is null. A missing original_money or should_paid also gives null, because there is nothing to subtract from.

The comparison returns a signed difference instead of a boolean. A yes-or-no answer would have to lump "does not agree" together with "cannot be told", and a caller that warns about mismatches would then warn about every incomplete row. Take should_paid "100.00", have_paid "40" and need_paid "60.0". The outstanding amount is 60.00 and the difference is 0.00. If need_paid is "55" instead, the difference is -5.00, which also tells the caller the direction and the size.

That result needs one word of caution in its comment. A BigDecimal of 0.00 is not equal to BigDecimal.ZERO under equals, because the scales differ. Callers should test signum() instead. I prefer stating this to stripping trailing zeros, since stripping would change how ordinary amounts print.

Signs are taken as stored. If a discount arrives as "-5", subtracting it raises the net amount, and the bean has no ground for deciding that the minus was only a way of writing a reduction. I keep the arithmetic literal and say so where the net amount is defined. Likewise I do not compare the net amount with should_paid, because nothing in the class claims that the two are meant to match.

Naming deserves care too. If some mapper discovers properties through get or is prefixes, a computed amount with such a name could turn up as an extra field when a row is written out. Prefixes such as read and compute avoid that and signal that work happens on each call. The dml_ and edml_ texts are left out of the parsing altogether; the adapter shows dml_ values to the user, so they are probably formatted for display. Several comments become untrue once the bean can calculate, namely the opening one, the two above the amount fields and the one on the paid_for_money getter, so they have to be reworded with the behaviour.

Tests should pin down the reading rules first: null, blank, padded text, "-3.20", ".5", "1,234", "1E5" and "abc". After that come the net and outstanding amounts with the subtracted text blank, readable and unreadable, and the deviation for agreeing, disagreeing and incomplete rows. A last check should confirm that the string getters return exactly what was set after every calculation has run, since leaving the stored texts alone is what keeps existing callers safe.

@@ -1,17 +1,33 @@
 /*
  * Carries one detail row as a mutable bean whose exposed fields are all Strings, each with a plain
  * getter and setter. No getter substitutes a default, so any field not set reads as null, unlike
- * the empty-string getters of some CollectedBean fields. The bean neither computes amounts nor
- * checks them against each other. Whoever fills it is therefore responsible for keeping the plain,
- * dml_ and edml_ variants consistent.
+ * the empty-string getters of some CollectedBean fields. Setters neither derive nor check amounts,
+ * so whoever fills the bean remains responsible for keeping the plain, dml_ and edml_ variants
+ * consistent.
+ *
+ * The plain amounts can also be read as numbers. The read methods turn one stored text into a
+ * BigDecimal, and the compute methods combine such readings on every call without storing anything.
+ * All of them return null when no figure can be given, and none throws on bad text. The dml_ and
+ * edml_ texts are never parsed. These methods avoid the get and is prefixes so that mapping by
+ * property name does not mistake a computed amount for a field.
  */
 package com.torritor.sellers.bean.collect;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, and equals and hashCode come from Object, so
  * instances start with every field null and compare by identity.
  */
 public class CollectedDetailBean {
+    /**
+     * Plain decimal notation only: an optional minus sign, digits, and a point as decimal
+     * separator. Commas are refused because nothing here tells whether they group thousands or
+     * start the decimals; exponents and currency symbols are refused as well.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
     private String paid_for_money;
     private String paid_id;
     private String for_operate_id;
@@ -32,17 +48,17 @@
     private String comp_id;
     private String income_type;
     /**
-     * original_money and discount_money are independent strings; the bean computes no difference
-     * between them, so a caller wanting a net amount must parse both and handle null or
-     * non-numeric text.
+     * original_money and discount_money are independent strings, and setting one never changes the
+     * other. computeNet_money gives the difference between them as a number.
      */
     private String original_money;
     private String discount_money;
     private String currency_id;
     private String account_no;
     /**
-     * should_paid, have_paid and need_paid are stored independently; nothing here derives one from
-     * the others or checks that they agree, so updating one leaves the other two unchanged.
+     * should_paid, have_paid and need_paid are stored independently, so updating one leaves the
+     * other two unchanged. computeOutstanding_money and computeNeed_paid_difference compare them
+     * on request, without correcting any of them.
      */
     private String should_paid;
     private String have_paid;
@@ -79,7 +95,7 @@
 
 
     /**
-     * Returns the raw string, possibly null; callers doing arithmetic must parse it themselves.
+     * Returns the raw string, possibly null; readPaid_for_money gives the same amount as a number.
      */
     public String getPaid_for_money() {
         return paid_for_money;
@@ -90,6 +106,14 @@
     }
 
     /**
+     * Numeric reading of paid_for_money, or null when the text is missing or is not a plain
+     * decimal number.
+     */
+    public BigDecimal readPaid_for_money() {
+        return parseAmount(paid_for_money);
+    }
+
+    /**
      * paid_id and for_operate_id are plain strings; setting them does not load, look up or
      * validate anything.
      */
@@ -257,6 +281,14 @@
         this.original_money = original_money;
     }
 
+    /**
+     * Numeric reading of original_money, or null when the text is missing or is not a plain
+     * decimal number.
+     */
+    public BigDecimal readOriginal_money() {
+        return parseAmount(original_money);
+    }
+
     public String getDiscount_money() {
         return discount_money;
     }
@@ -265,6 +297,24 @@
         this.discount_money = discount_money;
     }
 
+    /**
+     * Numeric reading of discount_money, or null when the text is missing or is not a plain
+     * decimal number. computeNet_money treats a missing discount as zero; this method does not.
+     */
+    public BigDecimal readDiscount_money() {
+        return parseAmount(discount_money);
+    }
+
+    /**
+     * original_money minus discount_money. A missing discount counts as zero. The result is null
+     * when original_money is missing or unreadable, or when a discount is present but unreadable.
+     * The discount is subtracted with the sign it is stored with, so a negative one raises the
+     * result.
+     */
+    public BigDecimal computeNet_money() {
+        return subtractAmount(readOriginal_money(), discount_money);
+    }
+
     public String getCurrency_id() {
         return currency_id;
     }
@@ -292,6 +342,14 @@
         this.should_paid = should_paid;
     }
 
+    /**
+     * Numeric reading of should_paid, or null when the text is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal readShould_paid() {
+        return parseAmount(should_paid);
+    }
+
     public String getHave_paid() {
         return have_paid;
     }
@@ -300,12 +358,51 @@
         this.have_paid = have_paid;
     }
 
+    /**
+     * Numeric reading of have_paid, or null when the text is missing or is not a plain decimal
+     * number. computeOutstanding_money treats a missing have_paid as zero; this method does not.
+     */
+    public BigDecimal readHave_paid() {
+        return parseAmount(have_paid);
+    }
+
+    /**
+     * should_paid minus have_paid, without looking at need_paid. A missing have_paid counts as
+     * zero. The result is null when should_paid is missing or unreadable, or when have_paid is
+     * present but unreadable. It is negative when have_paid exceeds should_paid.
+     */
+    public BigDecimal computeOutstanding_money() {
+        return subtractAmount(readShould_paid(), have_paid);
+    }
+
     public String getNeed_paid() {
         return need_paid;
     }
 
     public void setNeed_paid(String need_paid) {
         this.need_paid = need_paid;
+    }
+
+    /**
+     * Numeric reading of need_paid, or null when the text is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal readNeed_paid() {
+        return parseAmount(need_paid);
+    }
+
+    /**
+     * How far need_paid lies above (positive) or below (negative) the outstanding amount, or null
+     * when either figure cannot be given. The amounts agree when signum() of the result is 0; do
+     * not compare with equals, since 0.00 and 0 differ in scale.
+     */
+    public BigDecimal computeNeed_paid_difference() {
+        BigDecimal need = readNeed_paid();
+        BigDecimal outstanding = computeOutstanding_money();
+        if (need == null || outstanding == null) {
+            return null;
+        }
+        return need.subtract(outstanding);
     }
 
     public String getState() {
@@ -509,4 +606,38 @@
         this.dd_paid_type = dd_paid_type;
     }
 
+    /**
+     * Subtracts the amount written in part from total. A missing part leaves total as it is; an
+     * unreadable part, or a null total, gives null.
+     */
+    private static BigDecimal subtractAmount(BigDecimal total, String part) {
+        if (total == null || isMissing(part)) {
+            return total;
+        }
+        BigDecimal amount = parseAmount(part);
+        if (amount == null) {
+            return null;
+        }
+        return total.subtract(amount);
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding whitespace. Anything PLAIN_AMOUNT does
+     * not match gives null, so the BigDecimal constructor only sees text it can parse.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!PLAIN_AMOUNT.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
